The block tests only ever fire the water dimension igniter at the top face of a block, so nothing checks that the portal lands on the side that was actually clicked, or that an occupied side is refused in the same way as an occupied top. The round trip through the portal checks where the player ends up, but not which level's entity list holds it on the way back. The render layer test only proves that the portal is kept out of the cutout layer; the other blocks are never checked against the translucent layer. These gaps should be covered.

Today every call to the igniter goes through `ignite()`, which builds a `UseOnContext` on `pos` with `Direction.UP` hard-wired. Its comment says the item therefore targets the block one above `pos`. That wording implies the target depends on the clicked face, but the tests never show it. An item that always placed its portal above the clicked block, whatever the face, would pass `igniterPlacesThePortalOnlyInFreeSpace` unchanged. The occupied-target failure is also only pinned down for the top face.

I want the helper to take the face as an argument. `UseOnContext` is already built with a `Direction` as its third argument, so passing a variable instead of the constant stays the same call. I keep the no-argument `ignite()` as a thin wrapper that passes `Direction.UP`, so the existing test reads exactly as before. Its comment moves to the overload and now talks about "the given face". The wrapper keeps a short note that it clicks the top face.

The new test puts `QUICKICE` at `pos`, as the existing one does, then walks `Direction.values()` and skips `UP`, because the older test already covers that face. For each other face it expects a result other than `FAIL`. It expects the portal at `pos.m_142300_(face)`. It also checks that the block above `pos` is still not the portal. Since `UP` is skipped, nothing in the loop may legitimately put a portal up there. If one shows up, the item is ignoring the face. Each assertion carries the face's name as its message, so a failure says which side went wrong.

Here is an example. For `Direction.NORTH`, the present helper cannot express that click at all. The new one asks the item to fill `pos.m_142300_(Direction.NORTH)`, and the test expects the portal's block there and no portal at `pos.m_142300_(Direction.UP)`. For `Direction.DOWN` the target is the block below the quick ice. That checks the face is honoured along the vertical axis as well as the horizontal ones.

After the loop, the test refills the north neighbour with `WATER_BLOCK` and clicks north again. It expects `FAIL` and expects the water block to survive. This repeats the existing "any occupant at all" check on a side face. The neighbour already holds a portal from the loop, and `m_46597_` overwrites it just as the existing test overwrites the portal it placed above. So the occupant really is a plain block, not the portal. I considered reusing the top-face test with a loop inside it, but keeping that test intact and adding a separate one leaves the original checks untouched and easier to read.

For the portal round trip, the test asserts after the first step that the water level's `entities` holds exactly the player and that the overworld's list is empty. After the return step it only checks `player.f_19853_`. If the return path updated the player's level field but left the player registered in the water list, or never added it back to the overworld, the test would still pass. I add the mirror-image assertions: the overworld's list equals `List.of(player)` and the water list equals `List.of()`. This is probably how the portal behaves, given the comment that it moves the entity out of the level's entity list. It uses the same block and position in both directions, so the behaviour should be symmetric, but the assertions are what will confirm it.

I also send the player through once more from the overworld and expect it back in the water level. That catches a portal whose direction is decided by some one-shot state, such as a flag flipped on first use, rather than by the level it is used from.

For the render layers, the comment claims each block belongs to exactly one layer. Yet only the portal is tested in both layers. `ICY_PLANT` and `RITUAL_STAND_T2` are shown to be in the cutout layer from `m_110463_()`, but they could also be registered as translucent and the test would not notice. I add `assertFalse` checks for both against `m_110466_()`. I rewrite the comment to say every block is checked in its own layer and excluded from the other, since the old sentence singled out the portal.

Nothing outside the test class changes. No production code is touched and no names other files could depend on are renamed. `ignite()` keeps its signature, and the new overload is private. The only new calls are `Direction.values()`, `toString()` on an enum constant, and `assertNotEquals` and `assertEquals` with a message argument. The first two come from the standard library, and both assertion overloads are in JUnit 5's `Assertions`, whose static imports the file already has for these names. No import is needed. The water drop test for the ore is already tight on count, item and stack size, so I leave it alone.

@@ -47,8 +47,14 @@
 	}
 
 	private InteractionResult ignite() {
-		// This clicks the top face of pos, so the item targets the block one above pos.
-		return ZalmetixOldModItems.WATERDIMENSION.get().m_6225_(new UseOnContext(overworld, pos, Direction.UP));
+		// This clicks the top face of pos.
+		return ignite(Direction.UP);
+	}
+
+	private InteractionResult ignite(Direction face) {
+		// This clicks the given face of pos, so the item targets the block next to pos on that
+		// side.
+		return ZalmetixOldModItems.WATERDIMENSION.get().m_6225_(new UseOnContext(overworld, pos, face));
 	}
 
 	@Test
@@ -62,6 +68,26 @@
 		overworld.m_46597_(pos.m_142300_(Direction.UP), ZalmetixOldModBlocks.WATER_BLOCK.get().m_49966_());
 		assertEquals(InteractionResult.FAIL, ignite());
 		assertEquals(ZalmetixOldModBlocks.WATER_BLOCK.get(), overworld.m_8055_(pos.m_142300_(Direction.UP)).m_60734_());
+	}
+
+	@Test
+	void igniterTargetsTheNeighbourOnTheClickedFace() {
+		overworld.m_46597_(pos, ZalmetixOldModBlocks.QUICKICE.get().m_49966_());
+		Block portal = ZalmetixOldModBlocks.WATERDIMENSION_PORTAL.get();
+		for (Direction face : Direction.values()) {
+			if (face == Direction.UP) {
+				// The top face is covered by igniterPlacesThePortalOnlyInFreeSpace.
+				continue;
+			}
+			assertNotEquals(InteractionResult.FAIL, ignite(face), face.toString());
+			assertEquals(portal, overworld.m_8055_(pos.m_142300_(face)).m_60734_(), face.toString());
+			// No click in this loop is on the top face, so nothing may appear above pos.
+			assertNotEquals(portal, overworld.m_8055_(pos.m_142300_(Direction.UP)).m_60734_(), face.toString());
+		}
+		// A side target filled with a plain block is refused just like an occupied top target.
+		overworld.m_46597_(pos.m_142300_(Direction.NORTH), ZalmetixOldModBlocks.WATER_BLOCK.get().m_49966_());
+		assertEquals(InteractionResult.FAIL, ignite(Direction.NORTH));
+		assertEquals(ZalmetixOldModBlocks.WATER_BLOCK.get(), overworld.m_8055_(pos.m_142300_(Direction.NORTH)).m_60734_());
 	}
 
 	@Test
@@ -79,14 +105,24 @@
 		// The same block and position, used from the water level, lead back to the overworld.
 		portal.m_7892_(portal.m_49966_(), water, pos, player);
 		assertEquals(overworld, player.f_19853_);
+		// The way back moves the player between the entity lists as well.
+		assertEquals(List.of(player), overworld.entities);
+		assertEquals(List.of(), water.entities);
+		// The direction depends only on the level the portal is used from, so a second trip works.
+		portal.m_7892_(portal.m_49966_(), overworld, pos, player);
+		assertEquals(water, player.f_19853_);
+		assertEquals(List.of(player), water.entities);
+		assertEquals(List.of(), overworld.entities);
 	}
 
 	@Test
 	void clientSetupSetsTheRenderLayers() {
-		// Each block belongs to exactly one layer. The portal is checked in one layer and excluded
-		// from the other.
+		// Each block belongs to exactly one layer. Every block is checked in its own layer and
+		// excluded from the other.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ZalmetixOldModBlocks.ICY_PLANT.get().m_49966_(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ZalmetixOldModBlocks.ICY_PLANT.get().m_49966_(), RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ZalmetixOldModBlocks.RITUAL_STAND_T2.get().m_49966_(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ZalmetixOldModBlocks.RITUAL_STAND_T2.get().m_49966_(), RenderType.m_110466_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ZalmetixOldModBlocks.WATERDIMENSION_PORTAL.get().m_49966_(), RenderType.m_110466_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ZalmetixOldModBlocks.WATERDIMENSION_PORTAL.get().m_49966_(), RenderType.m_110463_()));
 	}
